The hurt knock-back state repeats itself in ways that make it hard to read and easy to break. The left/right push direction is decided in two separate places that have to agree. Both obstacle scans spell out the same long accessor chain for every field they test. The ground test and the side-block test are buried in nested conditions.

Please tidy this state so each rule is written once and can be read on its own. The behaviour must stay exactly as it is: the same knock-back distances, clamping, ladder handling, falling and timing.

Today `toNextState()` pushes the player while `stateTime` is still non-negative. It switches on `this.player.direction_back`. For `FACE_LEFT` it computes `weizhiX - backSpeed`, for `FACE_RIGHT` it computes `weizhiX + backSpeed`, and in both cases it hands that target to `setInScreen`. `setInScreen` then clamps to the screen and scans the obstacles. If the move is still allowed, it switches on `direction_back` a second time to apply `-=backSpeed` or `+=backSpeed`. The mapping from direction to sign therefore exists twice, and the two copies have to stay in step. If one were ever edited alone, the target tested for collisions and the step actually taken could point opposite ways.

The two obstacle loops have the second weakness. Every test in them reads through `this.player.gameView.list_obstacle.get(i)`, up to four times in one condition. The ground check in `toNextState` nests three `if`s: overlap of the feet line with the obstacle's vertical span, overlap of the feet centre with its horizontal span, and then `isCollsion`. The side check in `setInScreen` nests four: horizontal overlap at the target `position`, the three-quarter-height line, the ladder exclusion against `Obstacle.TYPE_TIZI`, and `isCollsion`. To see which rule applies to ladders, you have to count braces.

I want one place that says which way `direction_back` pushes. I plan a small private `getBackSign()` that returns -1 for `FACE_LEFT`, 1 for `FACE_RIGHT` and 0 otherwise. `toNextState` calls `setInScreen(weizhiX + sign*backSpeed)` only when the sign is non-zero. That keeps the existing rule that any other direction skips the push but still runs the ground check. `setInScreen` applies `weizhiX += sign*backSpeed` when the move is allowed and the sign is non-zero. I considered making `setInScreen` compute the target itself. I reject that because `setInScreen` is public and takes the position as a parameter, and changing that contract is not part of tidying.

Multiplying by ±1 is exact in floating point, and `x + (-b)` equals `x - b` in IEEE arithmetic, so every position comes out bit for bit the same. If `weizhiX` is an int field, the compound assignment narrows both the old and the new expression in the same way. The zero-sign guard matters mainly for `setInScreen` when something calls it with an odd direction. The old code left `weizhiX` untouched in that case, and the guard keeps it untouched rather than adding a zero.

For the obstacle tests I plan two private predicates that each take one `Obstacle`. `isSupportedBy` answers whether this obstacle holds the player up. `blocksMove` answers whether it stops a sideways move to `position`. Each one first checks `isInScreen()` and the flags, then compares the geometry, using local values for the feet line, the feet centre and the three-quarter body line. `Obstacle` is already imported, so no new import is needed.

The geometry expressions keep their original form. `this.player.width/2` and `this.player.height*3/4` stay the same expressions, so any integer division they do today still happens before the result goes into a float local. Screen coordinates sit far below the range where widening an int to float loses precision, so the comparisons give the same answers.

Order of evaluation needs care, because `isInScreen()` is a method call and the rest are field reads. In both loops the old code called `isInScreen()` first for each obstacle and evaluated nothing else unless it returned true. The new predicates keep `isInScreen()` as the first operand, so it is called exactly as often as before.

In the ground loop the early `break` on the first supporting obstacle remains. The side loop never broke: it kept scanning and only ever set `isAbleToMove = false`. I keep it that way rather than adding a break. The result would be the same, but the number of `isInScreen()` calls would change, and that difference is not worth introducing in a tidy-up.

The conditions inside each predicate can be reordered because they are side-effect-free reads joined by `&&`. Testing `isCollsion` and the ladder type before the geometry is therefore equivalent to the old innermost position. The ground predicate keeps the asymmetric bounds as they are: `>=` at the top of the obstacle and `<` at its bottom for the feet, and `>=`/`<=` for the feet centre. The side predicate keeps `>=`/`<=` on both axes. The ground test still does not exclude ladders, so a ladder with `isCollsion` set still holds the player up, and the comment saying so moves with the logic into `isSupportedBy`.

A worked example with a width of 48 gives `backSpeed` 6. Take `direction_back` as `FACE_LEFT`, `weizhiX` 100 and no obstacles. The old code computes a position of 94, finds nothing to clamp or block, and subtracts 6 to reach 94. The new code gets sign -1 and a target of 100 + (-1)(6) = 94. It then adds (-1)(6) to reach 94. On the next tick `backSpeed` is 4.8 in both versions.

For the clamping case, take `weizhiX` 3 with the same push. The target is -3, which is `<= 0`, so `weizhiX` is set to 0 and `isAbleToMove` becomes false. Neither version applies the extra step, and the player stays at 0.

For the blocking case, suppose a non-ladder colliding obstacle overlaps the target range at three-quarter height. In both versions `isAbleToMove` goes false, and `weizhiX` keeps whatever the clamp branches left it with. For a ladder, `blocksMove` returns false before it looks at geometry, just as the old nested `type != Obstacle.TYPE_TIZI` test skipped it. The move goes ahead.

None of the public surface changes. The constructor, `stateTime`, `stateTimeMax`, `backSpeed`, `toNextState()` and `setInScreen(float)` keep their signatures. Callers only construct the state, and a test checks that the player's state is an instance of this class, so none of them depend on the internals being reworked. The new helpers are private. The existing comments that describe behaviour stay accurate: the obstacle check still runs after clamping, it still tests the target x at the current y, and the clamped player still does not also move by `backSpeed`. The comment naming which direction pushes which way moves into `getBackSign`, where the mapping now lives.

A test should pin down four things. The first is the left and right push distances for a known width across the first few ticks, such as 6 then 4.8. The second is clamping at both screen edges without an extra step. The third is that a colliding ladder beside the player does not block the slide but does count as ground. The fourth is that an unsupported player returns a `PlayerStateDown` from the first `toNextState()` call. A direction value other than the two faces should leave `weizhiX` unchanged while still reaching the ground check.

@@ -50,19 +50,12 @@
 		//向侧边移动
 		if(stateTime >=0)
 		{
-			float position ;
 			// Any other direction_back value skips the push, but the ground check below still
 			// runs.
-			switch(this.player.direction_back)
+			int backSign = this.getBackSign();
+			if(backSign != 0)
 			{
-			case Player.FACE_LEFT:
-				position = this.player.weizhiX - backSpeed;
-				this.setInScreen(position);
-				break;
-			case Player.FACE_RIGHT:
-				position = this.player.weizhiX + backSpeed;
-				this.setInScreen(position);
-				break;
+				this.setInScreen(this.player.weizhiX + backSign*backSpeed);
 			}
 			
 			// After sliding, with no colliding obstacle under the feet centre, the player falls.
@@ -70,16 +63,10 @@
 			boolean isdown = true;
 			for(int i=0;i<this.player.gameView.list_obstacle.size();i++)
 			{
-				if(this.player.gameView.list_obstacle.get(i).isInScreen() && this.player.weizhiY + this.player.height >= this.player.gameView.list_obstacle.get(i).weizhiy && this.player.weizhiY + this.player.height < this.player.gameView.list_obstacle.get(i).weizhiy+this.player.gameView.list_obstacle.get(i).heigth)
+				if(this.isSupportedBy(this.player.gameView.list_obstacle.get(i)))
 				{
-					if(this.player.weizhiX+ this.player.width/2 >= this.player.gameView.list_obstacle.get(i).weizhix && this.player.weizhiX+ this.player.width/2 <= this.player.gameView.list_obstacle.get(i).weizhix+ this.player.gameView.list_obstacle.get(i).width)
-					{
-						if(this.player.gameView.list_obstacle.get(i).isCollsion)
-						{
-							isdown = false;
-							break;
-						}
-					}
+					isdown = false;
+					break;
 				}
 			}
 			if(isdown)
@@ -97,6 +84,38 @@
 			nextState = new PlayerStateStand(player);
 		}
 		return nextState;
+	}
+	
+	/**
+	 * -1 when direction_back pushes left, 1 when it pushes right, 0 for any other value.
+	 */
+	private int getBackSign()
+	{
+		switch(this.player.direction_back)
+		{
+		// direction_back FACE_LEFT pushes left, FACE_RIGHT pushes right.
+		case Player.FACE_LEFT:
+			return -1;
+		case Player.FACE_RIGHT:
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True if the obstacle is on screen, colliding, and lies under the feet centre.
+	 * Ladders are not excluded here, so they also hold the player up.
+	 */
+	private boolean isSupportedBy(Obstacle obstacle)
+	{
+		if(!obstacle.isInScreen() || !obstacle.isCollsion)
+		{
+			return false;
+		}
+		float footY = this.player.weizhiY + this.player.height;
+		float footCenterX = this.player.weizhiX+ this.player.width/2;
+		return footY >= obstacle.weizhiy && footY < obstacle.weizhiy+obstacle.heigth
+			&& footCenterX >= obstacle.weizhix && footCenterX <= obstacle.weizhix+ obstacle.width;
 	}
 	
 	/**
@@ -121,32 +140,30 @@
 		{
 			// The obstacle check runs even after clamping. It tests the target x range against
 			// obstacles but uses the current y at three-quarter height.
-			if(this.player.gameView.list_obstacle.get(i).isInScreen() && position + this.player.width >= this.player.gameView.list_obstacle.get(i).weizhix && position <= this.player.gameView.list_obstacle.get(i).weizhix+this.player.gameView.list_obstacle.get(i).width)
+			if(this.blocksMove(this.player.gameView.list_obstacle.get(i), position))
 			{
-				if(this.player.weizhiY + this.player.height*3/4 >= this.player.gameView.list_obstacle.get(i).weizhiy && this.player.weizhiY + this.player.height*3/4 <= this.player.gameView.list_obstacle.get(i).weizhiy+this.player.gameView.list_obstacle.get(i).heigth)
-				{
-					if(this.player.gameView.list_obstacle.get(i).type != Obstacle.TYPE_TIZI)
-					{
-						if(this.player.gameView.list_obstacle.get(i).isCollsion)
-						{
-							isAbleToMove = false;
-						}
-					}
-				}
+				isAbleToMove = false;
 			}
 		}
-		if(isAbleToMove)
+		int backSign = this.getBackSign();
+		if(isAbleToMove && backSign != 0)
 		{
-			switch(this.player.direction_back)
-			{
-			// direction_back FACE_LEFT pushes left, FACE_RIGHT pushes right.
-			case Player.FACE_LEFT:
-				this.player.weizhiX -=backSpeed;
-				break;
-			case Player.FACE_RIGHT:
-				this.player.weizhiX +=backSpeed;
-				break;
-			}
+			this.player.weizhiX += backSign*backSpeed;
 		}
 	}
+	
+	/**
+	 * True if the obstacle is on screen, colliding, not a ladder, and overlaps the x range
+	 * starting at position on the current three-quarter height line.
+	 */
+	private boolean blocksMove(Obstacle obstacle, float position)
+	{
+		if(!obstacle.isInScreen() || !obstacle.isCollsion || obstacle.type == Obstacle.TYPE_TIZI)
+		{
+			return false;
+		}
+		float bodyY = this.player.weizhiY + this.player.height*3/4;
+		return position + this.player.width >= obstacle.weizhix && position <= obstacle.weizhix+obstacle.width
+			&& bodyY >= obstacle.weizhiy && bodyY <= obstacle.weizhiy+obstacle.heigth;
+	}
 }
